Opening the detail panel of a basket row does not last. As soon as that row is bound again, for example after scrolling away and back or after the list is refreshed, the panel is closed and the user has to open it again. An opened panel should stay open for as long as its entry is in the basket, even when other entries come or go, and it should close only when the user hides it. The panel also pops in abruptly, so it should slide into place when the user opens it. Hiding should stay immediate.

The expanded state of a row lives nowhere except in the visibility of three views in its holder. Tapping showView makes viewFullView visible and hides showView and lineView, and tapping hideView does the reverse. Nothing about the basket entry itself is recorded, and the comment above those listeners says outright that the state is lost on a rebind.

The bind step then makes the loss certain. It sets viewFullView to GONE and showView and lineView to VISIBLE for every row, whatever the user did before. That reset is there for a good reason: a reused holder would otherwise show the open panel of a different entry. So I can't simply drop it. Binding has to restore the right state for the entry, and for that the adapter has to know what that state is.

The case that probably hurts most is editing a row while its panel is open. The fragment calls addItems with its basketList and, I assume, notifies the adapter after a change. Every such refresh rebinds the visible rows, so a user who opens a panel and then changes a count would see it shut. Whether each button really leads to a full refresh still has to be checked, but scrolling alone is enough to trigger the problem.

The main decision is what to key the state on. Position is the tempting choice, since the buttons already carry it in their tags, but it goes wrong once an entry leaves the list. With entries A, B and C and the panel open on C, the remembered index is 2. If A is removed, C moves to index 1 and comes back closed, while whatever later lands on index 2 comes back open.

The entry object itself doesn't have that flaw. I compare by identity rather than by equals, because a Basket carries a count that probably changes in place. If equality and the hash include that count, an ordinary hash set would lose an entry as soon as its count moved from 1 to 2. A set built on IdentityHashMap ignores the contents, so the same object is found before and after. An identifier on the product might be a sturdier key, but I don't want to rest the adapter on a field that I haven't confirmed exists.

This choice has a limit that I accept. If the basket is loaded afresh and the entries are new objects, their panels start closed, which is what every bind does today. The remembered state is a property of the entry object, not something stored with the basket, and I think that is the right scope for a piece of view state. In the unlikely case that one object sits in the list twice, both rows would share the state.

Each holder also needs to know which entry it shows when a tap arrives. Asking for the adapter position and looking the entry up would work, but that position can be invalid for a moment while the list is being updated. Remembering the entry at bind time is simpler and always refers to what the user is looking at. Before the first bind there is no entry, so expanding and collapsing then do nothing, and a row on screen has always been bound.

I put the three visibility assignments in one function that takes a boolean. Today they appear three times: once in the bind and once in each of the two listeners. With the state now deciding the outcome, the bind and both taps can go through the same place, so the panel, the show label and the border can't end up in a mixed arrangement.

The bind step also builds a TranslateAnimation with a duration of 1000 and fillAfter set, and never starts it. It couldn't serve here as it stands. It moves from 0 to the panel's own width, which is a slide out rather than in, and a panel that is GONE and has never been laid out has a width of 0. Creating it on every bind is also the wrong moment, since a row that merely scrolls back into view should not move.

So the animation belongs to the tap on showView. I start from the width of the whole row, which has been laid out by the time it can be tapped, and end at 0. For a row 720 pixels wide, the panel begins 720 pixels to the right and finishes in its normal place. Because it ends at zero offset, fillAfter isn't needed. I use 250 milliseconds instead of a full second, since the user is waiting to read the panel.

I considered sliding the panel out on hide as well, but then it could only become GONE when the animation reports its end. If the row left the window midway, that report might never arrive, and an entry recorded as closed could reappear open. Hiding therefore takes effect at once, as it does now, and it also cancels a slide that is still running. The bind does the same cancelling, so a holder rebound partway through a slide does not carry the movement over to another entry.

The set should not collect entries that are gone. addItems is the natural point to tidy it: after the reference is swapped, only remembered entries that are still present in the new list are kept, again by identity. Passing the same list again keeps everything that is still in it, and the signature is unchanged, so the fragment's call compiles as before. An entry taken out of the list in place stays in the set until the next addItems, which costs a reference but opens no wrong row.

Following one entry through makes the difference concrete. The user opens the panel of an entry with count 1, the count becomes 2 on the same object, and the row is rebound. Under the present lines viewFullView ends up GONE and showView VISIBLE. Under the new ones the entry is found among the expanded ones, so viewFullView is VISIBLE, and showView and lineView are GONE, with no animation played. An entry that was never opened gets GONE, VISIBLE and VISIBLE, exactly as today.

A test should bind one holder to an opened entry, then to an unopened one, then back again, and check all three visibilities each time. It should also remove an earlier entry and confirm that the open panel follows its object to the new index, and change the count in place to pin the identity comparison. Finally, it should hide a panel, rebind it and see it stay closed. The class comment, the one on addItems and the one above the listeners all describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * plus an expandable detail panel. The four click listeners (plus, minus, favorite and remove) are
  * handed to each holder when it is created. Every bind writes the row position into those buttons'
  * tags, so a listener shared by all rows can tell which entry was clicked. The holder itself
- * expands and collapses the panel, and binding always resets it to collapsed.
+ * expands and collapses the panel. The adapter remembers which entries are expanded, and binding
+ * restores that state, so a panel stays open until the user hides it or its entry is gone.
  */
 package kz.syvemex.thousand.ordamed.ui.main.basket.foods.view
 
@@ -23,6 +24,9 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BasketFoodsAdapter(var basketList: MutableList<Basket>) : RecyclerView.Adapter<BasketFoodsAdapter.FoodViewHolder>() {
 
     /**
@@ -34,6 +38,18 @@
     var favOnClickListener: View.OnClickListener? = null
     var removeOnClickListener: View.OnClickListener? = null
     private lateinit var mContext: Context
+
+    /**
+     * Entries whose detail panel is open. They are compared by identity, so an entry is still
+     * found after its count changes or after it moves to another position.
+     */
+    private val expandedItems: MutableSet<Basket> =
+            Collections.newSetFromMap(IdentityHashMap<Basket, Boolean>())
+
+    companion object {
+        // How long the detail panel takes to slide in after a tap
+        private const val PANEL_SLIDE_MILLIS = 250L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
         mContext = parent.context
@@ -63,23 +79,19 @@
             viewHolder.favView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_17))
 
         viewHolder.countView.text = basketList[position].count.toString()
-        // Every row starts collapsed, so a reused holder does not keep the previous row's state.
-        viewHolder.viewFullView.visibility = View.GONE
-        viewHolder.showView.visibility = View.VISIBLE
-        viewHolder.lineView.visibility = View.VISIBLE
-
-        // The animation is configured here but never started
-        val anim = TranslateAnimation(0f,viewHolder.viewFullView.width.toFloat(),0f,0f)
-        anim.duration = 1000
-        anim.fillAfter = true
+        // The panel follows the entry's own state, so a reused holder does not keep the previous
+        // row's state.
+        viewHolder.bindPanel(basketList[position])
     }
 
     /**
-     * Only the list reference is replaced; the item count and later binds use the new list the
-     * next time the RecyclerView queries the adapter.
+     * The list reference is replaced; the item count and later binds use the new list the
+     * next time the RecyclerView queries the adapter. Entries missing from the new list are no
+     * longer remembered as expanded.
      */
     fun addItems(basketList: MutableList<Basket>) {
         this.basketList = basketList
+        expandedItems.retainAll { expanded -> basketList.any { it === expanded } }
     }
 
     fun addContext(context: Context){
@@ -105,20 +117,13 @@
         var countView: TextView = view.findViewById(R.id.txt_count_basket_food)
         var removeView: ImageView = view.findViewById(R.id.img_remove_basked_food)
 
+        // The entry now displayed by this holder, null until the first bind
+        private var boundItem: Basket? = null
+
         init {
-            // Show and hide change only this holder's views and are not stored per item, so the
-            // expanded state is lost when the row is rebound.
-            showView.setOnClickListener {
-                viewFullView.visibility = View.VISIBLE
-                showView.visibility = View.GONE
-                lineView.visibility = View.GONE
-            }
-
-            hideView.setOnClickListener {
-                viewFullView.visibility = View.GONE
-                showView.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-            }
+            // Show and hide are recorded for the displayed entry, so the state survives a rebind.
+            showView.setOnClickListener { expand() }
+            hideView.setOnClickListener { collapse() }
 
             // A null listener leaves the button with no click handler.
             plusView.setOnClickListener(plusOnClickListener)
@@ -126,6 +131,39 @@
             favView.setOnClickListener(favOnClickListener)
             removeView.setOnClickListener(removeOnClickListener)
         }
+
+        /** Restores the panel state of the given entry without playing the slide. */
+        fun bindPanel(item: Basket) {
+            boundItem = item
+            // A slide started for the previous entry must not go on for this one.
+            viewFullView.clearAnimation()
+            setPanelVisible(item in expandedItems)
+        }
+
+        private fun expand() {
+            val item = boundItem ?: return
+            expandedItems.add(item)
+            setPanelVisible(true)
+
+            // The panel may not be laid out yet, so the slide starts from the width of the row.
+            val anim = TranslateAnimation(view.width.toFloat(),0f,0f,0f)
+            anim.duration = PANEL_SLIDE_MILLIS
+            viewFullView.startAnimation(anim)
+        }
+
+        private fun collapse() {
+            val item = boundItem ?: return
+            expandedItems.remove(item)
+            viewFullView.clearAnimation()
+            setPanelVisible(false)
+        }
+
+        // The show label and the border are visible only while the panel is hidden.
+        private fun setPanelVisible(visible: Boolean) {
+            viewFullView.visibility = if (visible) View.VISIBLE else View.GONE
+            showView.visibility = if (visible) View.GONE else View.VISIBLE
+            lineView.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
 }
